In the zone panel, `update_info` writes out the same display steps for the regulation label several times. Drawing an overlay on the heating or cooling icon is spelled out in full for Antigaspi and again for Delestage, and each regulation state repeats the same text and colour pair. A change to how the label or its icon is drawn must be made in every copy, and a missed one would go unnoticed. Each of these steps should exist once. The texts, colours, icons and the precedence of Antigaspi over Delestage must stay exactly as they are.

The part of `update_info` that fills `jLabel_RegZoneX` does two separate things: it writes a regulation text in a colour, and it puts an icon on the label. Both are written longhand wherever they are needed. The icon case is the heavier one. The Antigaspi branch creates a 16x16 ARGB `BufferedImage`, draws the base icon, draws an overlay, disposes the graphics, sets the icon and validates the panel. The Delestage branch then does precisely the same seven steps, and the only real difference between them is which overlay image is drawn.

The text side is lighter but repeats more often. Hors-gel, Absence, Présence and Confort each call `setText` and then `setForeground` on the same label. None of this is wrong today, but it hides the decision being made, namely which state leads to which text, colour or overlay, under drawing and widget calls. If the icon size ever changes, two blocks with six numeric arguments each to adjust must be kept in step by hand.

I want one private method for the overlay and one for the text and colour pair, with the conditions left where they are. The overlay method takes the base icon and the overlay image, and it also sets the label icon and validates, because both branches finish in that same way. Returning only the composed icon would be a little purer, but it would leave the last two statements duplicated in the branches, which is what I am trying to get rid of.

For the overlay parameter I choose `Image`, not `ImageIcon`. Both branches already call `getImage()` on their overlay source and hand the result to `drawImage`, so `Image` is the type those expressions are already known to satisfy. I therefore assume nothing about how `logoAntiGaspi` and `Delestage` are declared. This needs an import of `java.awt.Image`. The base icon stays an `Icon`, and the cast to `ImageIcon` moves along with the drawing code, so a base icon of another kind would still fail with the same exception as now.

Another route would be to pick the overlay first into a variable and compose afterwards if it is not null. That also removes the duplication, but it turns an explicit order of branches into a null convention, and an overlay source yielding null would then silently take the plain icon path. Keeping the if and else chain makes the priority of Antigaspi readable. For the regulation states, a table indexed by the number would be possible too, but three cases hardly justify it, and the switch already ignores any other number without special handling.

Two examples confirm that nothing visible moves. With `ModeEnergie` at 1 and a regulation of 2, the present lines set the text "Présence" and then green; the new lines pass "Présence" and green to the shared method, which makes the same two calls in the same order. With Antigaspi and Delestage both true, the present lines draw the base icon and then `logoAntiGaspi`, and never reach the Delestage test; the new lines take the same first branch and produce the same 16x16 picture.

The edge cases are mostly about what must not be tidied by accident. A regulation value outside 1 to 3 matches no case, so the label keeps its former text and colour, and I add no default. In Hors-gel mode the combo is still disabled directly in that branch, since this belongs to the combo and not to the label. When neither Antigaspi nor Delestage is active, control still goes to the final else, which I leave alone.

The signature of `update_info` does not change, so the supervisor window that builds these panels and the zone objects that refresh them need no adjustment. A test should pin the text and colour for `ModeEnergie` 3 and for regulations 1, 2 and 3 in another mode, plus an unknown regulation leaving the label untouched. For the icon, it should check that the composed image is 16 by 16 for each overlay alone, and that having both flags set gives the same pixels as Antigaspi alone.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -106,25 +107,21 @@
          
          //affichage de l'état par rapport à la régulation , le  3=Hors-gel , per 2=Presence, abs 1=Absence ,conf 3=Confort,
          if (ModeEnergie==3)
-             {jLabel_RegZoneX.setText("Hors-gel");//affichage de l'état par rapport à la régulation
+             {affiche_Regulation("Hors-gel", java.awt.Color.black);//affichage de l'état par rapport à la régulation
               // In Hors-gel mode the combo is disabled and its selection is left as it was, and
               // both the regulation switch and the derogation mapping are skipped.
-              jLabel_RegZoneX.setForeground(java.awt.Color.black);
               jComboBox_DerogZoneX.setEnabled(false);
              }
          else
               {switch (Z.get_Regulation())
                    {case 1:
-                            jLabel_RegZoneX.setText("Absence");//Regulation Absence
-                            jLabel_RegZoneX.setForeground(java.awt.Color.blue);
+                            affiche_Regulation("Absence", java.awt.Color.blue);//Regulation Absence
                             break;
                      case 2:
-                             jLabel_RegZoneX.setText("Présence");//Presence
-                             jLabel_RegZoneX.setForeground(java.awt.Color.green);
+                            affiche_Regulation("Présence", java.awt.Color.green);//Presence
                             break;
                      case 3:
-                             jLabel_RegZoneX.setText("Confort");//Confort
-                             jLabel_RegZoneX.setForeground(java.awt.Color.red);
+                            affiche_Regulation("Confort", java.awt.Color.red);//Confort
                             break;
                     }
                
@@ -162,27 +159,14 @@
 
            //si Antigaspi est en marche on ajoute une illustration
            if(Z.get_Antigaspi())// Si antigaspi est en marche
-               {BufferedImage buf = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
-	        // Antigaspi is checked before Delestage, so when both are active only the Antigaspi
-	        // overlay appears. The base icon is drawn first and the overlay on top, into a 16x16
-	        // ARGB image; the cast requires the base icon to be an ImageIcon.
-	        Graphics G = buf.createGraphics();
-	        G.drawImage(((ImageIcon)IconChauffClimTmp).getImage(), 0, 0, 16, 16, null);
-                G.drawImage(Main.logoAntiGaspi.getImage(), 0, 0, 16, 16, null);
-                G.dispose();
-		jLabel_RegZoneX.setIcon(new ImageIcon(buf));
-		this.validate();
+               {// Antigaspi is checked before Delestage, so when both are active only the Antigaspi
+                // overlay appears.
+                affiche_IconeSuperposee(IconChauffClimTmp, Main.logoAntiGaspi.getImage());
                }
            else 
                //sinon si Delestage est en marche on ajoute une illustration
                if (Z.get_Delestage()) // Si est en marche
-                   {BufferedImage buf = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
-	            Graphics G = buf.createGraphics();
-	            G.drawImage(((ImageIcon)IconChauffClimTmp).getImage(), 0, 0, 16, 16, null);
-                    G.drawImage(JFrame_Superviseur.Delestage.getImage(), 0, 0, 16, 16, null);
-                    G.dispose();
-		    jLabel_RegZoneX.setIcon(new ImageIcon(buf));
-		    this.validate();
+                   {affiche_IconeSuperposee(IconChauffClimTmp, JFrame_Superviseur.Delestage.getImage());
                    }
                else
                    {//antigaspi et delestage pas en marche , affichage classique
@@ -194,6 +178,28 @@
       // item events, is ignored by the listener.
       DerogComboUpdtInProgress = false;
          }
+    /**
+     * Shows a regulation state on its label, as a text and the colour of that text.
+     */
+    private void affiche_Regulation(String texte, Color couleur)
+         {jLabel_RegZoneX.setText(texte);
+          jLabel_RegZoneX.setForeground(couleur);
+         }
+
+    /**
+     * Draws the base icon first and the overlay on top, into a new 16x16 ARGB image, and shows the
+     * result on the regulation label. The cast requires the base icon to be an ImageIcon.
+     */
+    private void affiche_IconeSuperposee(Icon base, Image surcouche)
+         {BufferedImage buf = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
+          Graphics G = buf.createGraphics();
+          G.drawImage(((ImageIcon)base).getImage(), 0, 0, 16, 16, null);
+          G.drawImage(surcouche, 0, 0, 16, 16, null);
+          G.dispose();
+          jLabel_RegZoneX.setIcon(new ImageIcon(buf));
+          this.validate();
+         }
+
     private void initComponents() 
         {
         jLabel_NomZoneX = new javax.swing.JLabel();
